The watch repository test only covers one kind of bad answer, a reply with fields missing, and its local server can only ever answer 200. Nothing checks what the screen gets when the service answers with an error status, when the JSON is cut off part way, or when a field holds the wrong type. The existing failure check would also pass if the request never reached the expected address. Please cover those bad replies, and have every failure case confirm that the speed-rounds address was really requested. The complete configuration must still be read as today.

The test runs the repository against a local server whose handler always calls `sendResponseHeaders(200, ...)` and writes whatever `reply` holds. A test can therefore choose the body but not the status. The only bad body in use is a small object without `defaultSeason`, `defaultTournament`, `speedRoundsDisabledText` and `speedRoundsEnabled`. An error answer cannot be expressed at all, and neither broken JSON nor a wrongly typed field is tried.

The existing failure check has a second weakness: it asserts only `isFailure`. Suppose the client asked for `/content/watch/rounds/R`. The handler is registered for `/content/watch/speedRounds/`, so it would not run, and the server would answer with its own 404 page. That is very likely a failed Result too, so the present test would pass without the short reply ever being decoded. If the same assertion also compares `paths` with `/content/watch/speedRounds/R`, `paths` is empty in that situation and the test fails, as it should.

For the status I add a `status` property next to `reply`, starting at 200, and the handler sends it. Tests that say nothing about it get the answer they get now. A second context on the server for errors would be an alternative, but the repository picks the path itself from the tour code, so one handler with a settable status is the simpler fit. JUnit creates a new instance of the class for each test, so a 503 set in one test does not leak into another.

For the damaged bodies I want exactly one fault at a time. The full JSON from the first test already decodes into the expected DTO, so I lift it into `completeReply` and derive the bad replies from it. Dropping the last three characters removes the final `s`, the closing quote and the brace, and the text ends in `"title":"Speed Round`. Every field before `title` is still whole, so the unterminated string is the only reason for decoding to fail. Typing out separate bodies by hand would risk a missing field being the real cause, which the existing test already covers.

For the wrong type I replace `"seasons":[]` with `"seasons":{}`. The DTO is built with `emptyList()` in that position, so the decoder expects an array and has to reject an object. I prefer this to a null in one of the text fields. Whether null is accepted depends on how the DTO declares the field and on the settings from `JsonProvider`, and I would have to check both before asserting anything about it.

The error case sends 503 with `{"error":"unavailable"}`. The client may reject the status, or it may go on to decode a body that has none of the configuration fields; either way the outcome has to be a failed Result. I do not send a complete configuration with a 503. What should happen then depends on whether `WatchApiClient` validates the status, which still has to be checked, and this test should not settle that question by accident.

All four failure tests need the same two assertions, so I put them in one suspend helper, `assertConfigFails`. It asserts that the Result is a failure and then that `paths` holds exactly the one expected entry. If the repository threw instead of returning a Result, the exception would leave `runBlocking` and fail the test, so the promise that callers need not catch is covered as well. The single-entry comparison also means that a silent repeat of the request after a failure would be noticed.

The first test keeps its assertions and its expected DTO and only takes its body from `completeReply`, whose text is the same. The missing-fields test keeps its body and its failure check and gains the path check through the helper. The comment at the top of the file says that the server answers 200 and that there is one other test; both statements become false, so I reword them. No production code needs to change for this, provided the repository turns these decoding errors into a Result in the same way as it does for missing fields, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs the watch API client and repository against a loopback HttpServer whose speed-rounds
- * context records the path and answers 200 with the test's `reply`. One test decodes a complete
- * configuration. The other checks that a reply missing fields comes back as a failed Result, so
- * callers branch on the Result instead of catching.
+ * context records the path and answers with the test's `status` and `reply`. One test decodes a
+ * complete configuration. The others check that a reply that misses fields, is cut off, has a
+ * field of the wrong type or carries an error status comes back as a failed Result, so callers
+ * branch on the Result instead of catching.
  */
 package com.valrador.evolution.data.restApi.rapidRound
 
@@ -36,12 +37,22 @@
      * arrives.
      */
     private var reply = ""
+    /**
+     * The HTTP status sent with `reply`.
+     */
+    private var status = 200
+    /**
+     * Decodes as it stands, so a test that damages one part of it fails for that part alone.
+     */
+    private val completeReply =
+        """{"country":"US","defaultSeason":"2026","defaultTournament":"R2026016","seasons":[],""" +
+            """"speedRoundsDisabledText":"Coming soon","speedRoundsEnabled":true,"title":"Speed Rounds"}"""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/content/watch/speedRounds/") { exchange ->
             paths += exchange.requestURI.path
             val body = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -65,8 +76,7 @@
     fun theTourConfigurationIsReadIntoTheDto() = runBlocking {
         // The reply leaves one constructor field out, and the expected DTO below has null in that
         // position.
-        reply = """{"country":"US","defaultSeason":"2026","defaultTournament":"R2026016","seasons":[],""" +
-            """"speedRoundsDisabledText":"Coming soon","speedRoundsEnabled":true,"title":"Speed Rounds"}"""
+        reply = completeReply
 
         val config = repository.getRapidRoundConfig("R").getOrThrow()
 
@@ -84,6 +94,37 @@
         // speedRoundsEnabled; the test expects decoding to fail.
         reply = """{"country":"US","seasons":[],"title":"Speed Rounds"}"""
 
+        assertConfigFails()
+    }
+
+    @Test
+    fun aReplyCutOffPartWayBecomesAFailure() = runBlocking {
+        // Ends inside the title, the last field; everything before it is whole.
+        reply = completeReply.dropLast(3)
+
+        assertConfigFails()
+    }
+
+    @Test
+    fun aFieldOfTheWrongTypeBecomesAFailure() = runBlocking {
+        reply = completeReply.replace(""""seasons":[]""", """"seasons":{}""")
+
+        assertConfigFails()
+    }
+
+    @Test
+    fun anErrorStatusBecomesAFailure() = runBlocking {
+        status = 503
+        reply = """{"error":"unavailable"}"""
+
+        assertConfigFails()
+    }
+
+    /**
+     * Also checks the path, since a request that misses the speed-rounds context would fail too.
+     */
+    private suspend fun assertConfigFails() {
         assertTrue(repository.getRapidRoundConfig("R").isFailure)
+        assertEquals(listOf("/content/watch/speedRounds/R"), paths)
     }
 }
